CSS detection ignores the HTML base element. A page that declares a base URL and links its style sheets relative to it gets style sheet URLs computed from the page's own address, so they point to the wrong place. Linked style sheets should resolve against the declared base, as in browsers. xml-stylesheet instructions, pages without a base and pages with an unusable base should give what they give today.

detectCSS collects raw references from two sources, the xml-stylesheet instructions and the link elements, into one list. Only at the end does it turn them into URLs, passing each one to resolve with source.getSystemId(). By then nothing tells an instruction's reference from a link's, and nothing has looked for a base element. In HTML, a base element with an href changes the URL that every relative link starts from, so any page that links its style sheets relative to a base in another directory gets wrong style sheet URLs here.

Take a document at file:/docs/page.html with a base href of assets/ and a link to main.css. The present lines return file:/docs/main.css, whereas a browser loads file:/docs/assets/main.css, and that is what the new lines return. An instruction in the same document with href print.css gives file:/docs/print.css both before and after, because the base element belongs to HTML and does not govern processing instructions.

That difference is why I resolve each reference at the moment it is collected. The alternative is to keep the single loop at the end and remember where each entry came from, which needs more bookkeeping for the same result. The list then holds finished URLs and can be returned as an array directly; the order stays instructions first, then links, and an empty list still yields null. I leave the signature and behaviour of resolve alone, since AuthorDocumentFacadeFactory calls it with tree.systemId; only its comment needs widening, because it can now receive a base URL. That caller will not take the base element into account through this change, so whether it should is a separate question still to be checked.

The base lookup uses the first base element that has an href, so one carrying only a target is passed over. The href may itself be relative, so it is resolved against the document first. The awkward case is a base that cannot be made absolute. With no system ID and a base of assets/, resolve hands back assets/ unchanged, and using that as a context would throw MalformedURLException for a page that today simply returns main.css. I therefore check that the base is a real URL and otherwise fall back to the system ID, which keeps today's result. With no system ID but an absolute base, links now come out absolute instead of raw, which suits the promise of absolute URLs better. A malformed system ID still fails when a reference is resolved, as it does now.

HtmlInputFilter takes its CSS files from detectCSS, so it sees different URLs only for pages that declare a usable base. Tests should pin down the relative base above, an absolute base with and without a system ID, a base without href followed by one with it, the unusable base that falls back, and a document mixing an instruction with a link, where only the link follows the base.

@@ -54,23 +54,21 @@
         }
       }
       if (href != null && "text/css".equals(type)) {
-        hrefs.add(href);
+        hrefs.add(resolve(source.getSystemId(), href));
       }
     }
-    for (TagNode link : new HtmlCleaner().clean(content).getElementsByName("link", true)) {
+    TagNode html = new HtmlCleaner().clean(content);
+    String baseURL = getBaseURL(html, source.getSystemId());
+    for (TagNode link : html.getElementsByName("link", true)) {
       String href = link.getAttributeByName("href");
       if (isStyleSheetLink(link.getAttributeByName("rel"), href)) {
-        hrefs.add(href);
+        hrefs.add(resolve(baseURL, href));
       }
     }
     if (hrefs.isEmpty()) {
       return null;
     }
-    String[] result = new String[hrefs.size()];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = resolve(source.getSystemId(), hrefs.get(i));
-    }
-    return result;
+    return hrefs.toArray(new String[0]);
   }
 
   /**
@@ -83,9 +81,30 @@
   }
 
   /**
+   * @param html     The root of the parsed document.
    * @param systemId The URL of the document, or <code>null</code>.
+   * @return The URL given by the first HTML <code>base</code> element that has an <code>href</code>,
+   *         or the system ID if there is no such element or its URL is unusable.
+   */
+  private static String getBaseURL(TagNode html, String systemId) {
+    for (TagNode base : html.getElementsByName("base", true)) {
+      String href = base.getAttributeByName("href");
+      if (href != null) {
+        try {
+          return new URL(resolve(systemId, href)).toString();
+        } catch (MalformedURLException e) {
+          // Like browsers, ignore a base that is not a valid URL.
+          return systemId;
+        }
+      }
+    }
+    return systemId;
+  }
+
+  /**
+   * @param systemId The URL of the document or its base URL, or <code>null</code>.
    * @param href     A reference in the document.
-   * @return The reference resolved against the document.
+   * @return The reference resolved against the given URL.
    * @throws MalformedURLException If the reference cannot be resolved.
    */
   static String resolve(String systemId, String href) throws MalformedURLException {
